Turning the "all" switch on or off on my alarm settings screen sends four separate changes, and the screen does not treat them as one action. The loading dialog disappears as soon as the first answer arrives. The other switches briefly jump back to their old state. The rows can be tapped again while changes are still being saved. If the network fails, the retry offered only resends the last failed change. The screen should wait until every change of such an action has answered, redraw the switches once, and offer one retry that resends every change that failed.

Today requestNotice treats each notice change as a standalone request. It calls showLoading, sends the change to UserService, and each answer cleans up after itself. onSuccess first calls hideLoading, then writes the flag for its key into mNotice inside the transaction, then calls loadData and mPresenter.fromSettingActivityCheck. onError calls loadData, shows either a snackbar with a retry of that one request or a toast, and then calls hideLoading. That is fine when a single category switch is flipped, because there is exactly one request in flight.

setAllAlarmSwitch is different. It flips all five switches immediately and then hands four changes to the presenter, keyed meMail, meApproval, meWrite and meSchedule. The presenter probably turns each of those into a requestNotice call right away, so four requests are in flight at once, and the per-request cleanup then works against the user.

Take the case where every category is off and the user taps the all row. The four category switches and the all switch flip on, and four requests go out. Suppose meMail answers first with success. hideLoading dismisses the dialog while three requests are still pending. The transaction stores mail as true, and loadData redraws approval, write and schedule from mNotice, where they are still false. Those three switches snap back off and then come on again one by one as their answers arrive. Because the dialog is gone, the rows are also clickable during that window. A tap there flips a switch that the next loadData may overwrite again.

The failure path has a similar gap. If there is no connection, all four requests end in onError with an empty code. Each shows its own snackbar, and every new one replaces the previous one. The retry on the snackbar that stays visible only resends the request that failed last, so three of the four changes are silently lost. fromSettingActivityCheck is also called once per success in the middle of a batch, with an all state taken from a half-redrawn screen.

What I want is for requests that are in flight together to behave as one batch. I keep a counter of unanswered notice requests. The first request of a batch, when the counter is zero, resets a flag recording whether anything in the batch succeeded, and shows the dialog. Each request increments the counter and remembers its row view for a retry. Both callbacks end in one shared private method. That method decrements the counter and does nothing more while requests remain. When the counter reaches zero it hides the dialog, calls loadData once, passes the all state to the presenter if any change was stored, and offers a single retry if some requests failed without a server answer.

For the retry, I collect the failed requests in a map keyed by the notice key, keeping insertion order, so a key that fails twice is only resent once. When the batch ends, I copy the map, clear it, and pass the copy to one snackbar whose action calls requestNotice for every entry. Clearing before the snackbar appears matters. A retry then starts a fresh batch with an empty collection, and a later failure cannot leak entries into an earlier snackbar's copy.

The server-answered errors keep their current handling. FIND_USER_INFO_FAILURE still falls through to finishActivity, ERROR still finishes, and msg is still shown as a toast for every non-empty code. The only difference is that the redraw and the dialog dismissal now come from the shared method, and the redraw comes after the toast rather than before it. The revert behaviour also survives. A failed change never reaches mNotice, so the single loadData at the end of the batch still undoes its immediate toggle, while the changes that succeeded are now stored and show as on.

onSuccess keeps the Realm work inside executeTransaction: it sets the flag for the key and links mNotice to the first Blossom. loadData and fromSettingActivityCheck move out of the transaction into the end-of-batch step. Neither of them writes to Realm, so nothing that needs the transaction is lost. The comment that said the all state is passed inside the transaction has to change. The class header also has to describe the batch instead of a redraw per answer.

I also make onClickSettingButton return early while the counter is above zero. With the dialog now staying up until the last answer, this is mostly a second line of defence. Still, it states the rule directly: no new toggle may start while a batch is being saved. Otherwise the end-of-batch loadData would redraw that toggle away. The snackbar's retry action is not a row click, so it is not blocked. If it were tapped during another batch, its requests would simply join that batch through the counter.

I considered a simpler option: keep the per-request code and only skip loadData in onSuccess while other requests are pending. That fixes the flicker but not the dialog or the lost retries, and it needs the same counter anyway. Another option is to change setAllAlarmSwitch to send one combined request. But the server call takes a single key, and I do not want to change what is sent. Four requests in one batch keep the protocol exactly as it is.

On edge cases: every request ends in exactly one of onSuccess or onError, so the counter returns to zero. If the activity is destroyed, bindToLifecycle drops the subscriptions and the counter no longer matters. The callbacks are delivered on the main thread, so the counter and the map need no synchronisation. With a single category change, a batch is just one request. Its visible behaviour is the same as today except that the dialog closes after the write rather than before it, and a network failure still shows one snackbar whose retry resends that one change.

With the new code, the first example looks like this. All four are off, the user taps all, and meMail answers first. Nothing is redrawn, the dialog stays up, and the row clicks are ignored. After the fourth success, loadData draws all five switches on, and fromSettingActivityCheck(true) runs once. With the network down, the four failures produce one snackbar after the fourth answer. The switches are redrawn off, and pressing retry resends meMail, meApproval, meWrite and meSchedule as a new batch.

A test should pin down three things. After only one of four responses, the switches still show the toggled state and the dialog is showing. After a mix of one success and three network failures, the switches show the stored result and the presenter is told the all state once. The retry action resends each failed key exactly once.

@@ -4,8 +4,10 @@
  * loadData, and row clicks are handed to MeAlarmSettingPresenter. The set*AlarmSwitch methods flip
  * switches immediately and pass each change to the presenter's validateRequestNotice, while
  * requestNotice sends a change to UserService. On success the new flag is written into mNotice
- * inside a Realm transaction and the switches are redrawn; on error they are redrawn from the
- * unchanged stored flags, which undoes the immediate toggle.
+ * inside a Realm transaction. Requests sent together, such as the four from the all switch, form
+ * one batch: the progress dialog stays up and row clicks are ignored until every one has answered,
+ * then the switches are redrawn once from the stored flags, which undoes the immediate toggle of
+ * every failed change, and the network failures of the batch are offered for one retry together.
  */
 package com.norrerio.hantalk.ui.activity;
 
@@ -35,6 +37,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *  나의 알람 설정을 하는 액티비티
  */
@@ -65,6 +70,24 @@
 
     private UserService mUserApi;
 
+    /**
+     * Number of notice requests sent to UserService that have not answered yet. While it is above
+     * 0 the progress dialog stays up, row clicks are ignored and the switches are not redrawn.
+     */
+    private int mPendingRequests;
+
+    /** Set when any request of the current batch was stored, so the all state is passed on once. */
+    private boolean mBatchSucceeded;
+
+    /**
+     * Requests of the current batch that failed without a server answer, by key, in sending
+     * order. They are offered for one retry together when the batch ends.
+     */
+    private final Map<String, SetNoticeRequest> mFailedRequests = new LinkedHashMap<>();
+
+    /** The row view of the latest request, handed back to requestNotice on retry. */
+    private View mRetryView;
+
     @Override
     protected String getActivityName() {
         return TAG;
@@ -96,6 +119,9 @@
             R.id.a_me_alarm_setting_rl_approval, R.id.a_me_alarm_setting_rl_post,
             R.id.a_me_alarm_setting_rl_schedule })
     public void onClickSettingButton(View view) {
+        // A change is still being saved; a new toggle now would be redrawn away when it finishes.
+        if (mPendingRequests > 0)
+            return;
         mPresenter.onClickSettingButton(view);
     }
 
@@ -120,7 +146,13 @@
 
     @Override
     public void requestNotice(final String key, final SetNoticeRequest request, final View view) {
-        showLoading();
+        // Only the first request of a batch shows the dialog; the last one to answer hides it.
+        if (mPendingRequests == 0) {
+            mBatchSucceeded = false;
+            showLoading();
+        }
+        mPendingRequests++;
+        mRetryView = view;
         // bindToLifecycle ties the subscription to the activity's lifecycle; the request runs on a
         // new thread, and the callbacks come back on the main thread, where the switch views are
         // updated.
@@ -131,17 +163,13 @@
                 .subscribe(new RetrofitSubscriber<CommonBooleanResponse>() {
                     @Override
                     public void onError(String code, String msg) {
-                        // Redrawing from mNotice reverts the switch the user just flipped, because
-                        // the failed call left the stored flag unchanged.
-                        loadData();
-                        // An empty code means no server answer was parsed, so the user is offered
-                        // a retry of the same request rather than an error message.
+                        // The failed call left the stored flag unchanged, so the redraw at the end
+                        // of the batch reverts the switch the user just flipped.
+                        // An empty code means no server answer was parsed, so the request is kept
+                        // for the single retry offered when the batch ends, rather than an error
+                        // message.
                         if (TextUtils.isEmpty(code)) {
-                            SnackbarUtils.show(mCoordinatorLayout,
-                                    R.string.message_network_fail,
-                                    R.string.retry,
-                                    v -> requestNotice(key, request, view));
-
+                            mFailedRequests.put(key, request);
                         } else {
                             switch (code) {
                                 // This case has no break, so forceLogout is followed by
@@ -155,13 +183,11 @@
                             }
                             showToast(msg);
                         }
-                        hideLoading();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onSuccess(CommonBooleanResponse response) {
-                        hideLoading();
-
                         realm.executeTransaction(realm -> {
                             // key selects which flag to store; an unknown key changes no flag but
                             // still links mNotice to the first Blossom and redraws.
@@ -184,20 +210,53 @@
                             realm.where(Blossom.class)
                                     .findFirst()
                                     .setNotice(mNotice);
-                            // Redraws the switches from the stored flags, then passes the "all"
-                            // switch state inside the transaction, after the local write.
-                            loadData();
-                            mPresenter.fromSettingActivityCheck(mSwitchAll.isChecked());
                         });
+                        // The switches are redrawn and the "all" state is passed on once the
+                        // whole batch has answered, after the local write.
+                        mBatchSucceeded = true;
+                        onRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Called once per answered notice request. When the last request of a batch has answered, it
+     * hides the dialog, redraws the switches from mNotice, which reverts every failed change,
+     * passes the all state on if any change was stored, and offers one retry for the requests
+     * that failed without a server answer.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests > 0)
+            return;
+
+        hideLoading();
+        loadData();
+        if (mBatchSucceeded)
+            mPresenter.fromSettingActivityCheck(mSwitchAll.isChecked());
+
+        if (!mFailedRequests.isEmpty()) {
+            // The retry gets its own copy, so a later batch starts with no failed requests.
+            final Map<String, SetNoticeRequest> retries = new LinkedHashMap<>(mFailedRequests);
+            final View retryView = mRetryView;
+            mFailedRequests.clear();
+            SnackbarUtils.show(mCoordinatorLayout,
+                    R.string.message_network_fail,
+                    R.string.retry,
+                    v -> {
+                        for (Map.Entry<String, SetNoticeRequest> entry : retries.entrySet())
+                            requestNotice(entry.getKey(), entry.getValue(), retryView);
+                    });
+        }
     }
 
     @Override
     public void setAllAlarmSwitch(View view) {
         // The toggle follows the all switch: if it was on, every switch turns off and four
         // requests with false are validated; if it was off, all turn on with true. Each category
-        // gets its own request, keyed meMail, meApproval, meWrite and meSchedule.
+        // gets its own request, keyed meMail, meApproval, meWrite and meSchedule. Sent one after
+        // another, they form one batch, so the switches are not redrawn from mNotice until all
+        // four have answered.
         boolean isChecked = mSwitchAll.isChecked();
         mSwitchAll.setChecked(!isChecked);
         mSwitchMail.setChecked(!isChecked);
